Tapping a POI tag sends a request, but its reply is applied to whatever the adapter holds by then. If the tag list is reloaded first, the reply refreshes the old row number. The reloaded tag never shows the result and can be tapped again mid-request. If the adapter has moved to another location, that location's POI list and title are changed instead.

A reply should settle the tag and location it was sent for, wherever that tag now sits. Reloaded lists should keep running tags in their interim state. An accepted reply should not raise an error merely because the adapter's location is gone.

The add and remove paths share one shape. Each reads the tag's state into a local, sets the state to 1, sends the request, and in the callback writes the final state, syncs the location's POI list, calls notifyItemChanged with the tapped position and notifies the title. On failure it writes the old state back, notifies the same position and shows the error dialog. That holds together only while nothing else in the adapter changes between the tap and the reply.

Two things can change in that window. One is the tag list: setPoiList replaces the poiList reference, as the field's own comment says, so after a reload the row numbers and probably the Poi instances are different. The other is the location: the callbacks read the locationAlbum field when the reply arrives, not when the request is sent. Both location holders call refreshLocationAlbum on the adapter, and that is probably what re-points the field when the item at this parent position changes.

The first case goes wrong quietly. Take tags A, B and C, so B sits at adapter position 2 behind the input row. A tap on B sets its state to 1 and sends an add. Before the reply, a list of D, A, B, C arrives with a fresh B in state 0. Today the reply sets the tapped B to 2 and rebinds position 2, which now shows A. The B on screen, at position 3, stays at 0, and because it reports isNone, another tap sends a second add.

The second case is worse, because it touches data rather than drawing. Suppose the request goes out for location L1 and the field points at L2 when the reply comes. The present code takes L2's POI list and sets or appends the tag there, while L1's list never hears of it. It then fires the title listener, although the adapter now stands for L2. If the field is null instead, an accepted reply is pushed through onFail and the user sees an error for something that worked.

The cause is the same in both: the callback does not remember what it was sent for. So I want one small record per request that holds the location, the tag and the state to go back to, plus a list of the records still waiting. The captured position disappears altogether, since no row number taken at tap time can be trusted at reply time. That is why the two request methods lose their position parameter. They are private, so only the click handler has to follow.

I considered simply capturing locationAlbum in a local and using that in the callback. It fixes the L1 and L2 mix-up, but it breaks a case that works today: if the same location is reloaded as a new object, the current code syncs the new object, and a captured local would sync the stale one. So the choice is by identity of the place rather than of the object. If the current location has the same date and location key as the requested one, the current object is synced; otherwise the requested object is. Date and location key are exactly what the requests send to name a location within an album, so they are the right pair to compare.

For the row, the lookup goes through poiList.indexOf, which relies on the same equality that the add path already trusts with contains and indexOf on the location's list. An equal tag only counts if the adapter is still on the requested location, because two locations could both list the same POI. The very same instance always counts, even if the location has moved on. Otherwise a list that has not been replaced yet would keep a row drawn in the interim style.

The reload needs its own handling, since fixing the reply alone still leaves the fresh B tappable. setPoiList therefore walks the waiting requests and copies the interim state onto the matching entries just before notifyDataSetChanged. I prefer writing the state to swapping the old instance into the list. Swapping would either modify the structure of a list the caller owns, which may not allow it, or force a copy and end the reference sharing the field comment describes.

With that in place the first example works out. When D, A, B, C arrives, the fresh B goes from 0 to 1, so it is neither selected nor none and a tap does nothing. The reply finds B at index 2, sets both instances to 2 and rebinds position 3. In the second example the tag goes into L1's list, L2's list is untouched, and the title listener is not called, because the title belongs to a location that is no longer shown.

Failure follows the same route with the captured state. For a removal the tag starts at whatever isSelect accepts, which is 2 after a successful add, goes to 1, and returns to 2 in both the tapped instance and the listed one, even if the reload brought a different value. That is the honest result, because the request did not take effect. The dialog and its code 90019 are shown as before, also when the location has changed, since the user did ask for the action.

One accepted-but-failed path stays. If the location to be synced has no POI list, there is nowhere to record the tag, so it still rolls back and shows the dialog. The branch for a null locationAlbum at reply time goes away, because there is always the requested location to fall back on. The checks before sending still reject a null location, so a record never starts without one.

A few edges need care. The reloaded list may be null or empty, so the lookup returns -1 before touching it. The tag may be absent from the new list; then the location's list is still synced and there is simply no row to rebind. A record leaves the waiting list on success and on failure alike, so a later reload does not mark a settled tag as busy again. I assume the callbacks arrive on the main thread, as the direct notify calls already require, so the list needs no locking.

The order inside the success branch is worth keeping. The tag gets its final state first, then the location's list is synced, and the title listener fires last, so a listener that reads either of them sees finished data. Rebinding earlier than the list sync does no harm, since notifyItemChanged only schedules the work. The payload stays, with its comment moved to the one place that now does the rebinding.

Tests should pin down four things. A reload during an add leaves the new entry in state 1 and the reply moves it to 2 with a notification for its new position. The same reload followed by a failure restores the state from before the tap. A switch to a location with another key leaves that location's list and title alone and updates the requested one. Finally, a new object with the same date and key receives the change, so the case that works today keeps working. An undisturbed tap should still notify the tapped position exactly once.

@@ -5,8 +5,9 @@
  * sends an add or remove request and marks the tag with an interim state. On a successful reply
  * the tag's state is updated, the location's own POI list is synced, the row is refreshed and the
  * title listener receives the rebuilt title. On failure the previous state is restored and an
- * error dialog is shown. `setPoiList` also reports an estimated layout height for up to three
- * wrapped rows of tags.
+ * error dialog is shown. A reply settles the tag and location it was requested for, even if the
+ * list or the location has been replaced meanwhile; another location's list and title are left
+ * alone. `setPoiList` also reports an estimated layout height for up to three wrapped rows of tags.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.poi;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,12 @@
      * - 1; `setPoiList` replaces the reference rather than copying the list.
      */
     private List<Poi> poiList = new ArrayList<>();
+
+    /**
+     * Add and remove requests still awaiting their reply; `setPoiList` carries their interim state
+     * over to the new list.
+     */
+    private final List<PoiRequest> pendingRequests = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
     private OnPoiListLoadListener listLoadListener;
@@ -200,15 +208,15 @@
             if (poi.isSelect()) {
                 Nds.event(getNdsScreen(), "nor", "tag_off");
 
-                requestRemovePoi(poi, position);
+                requestRemovePoi(poi);
             } else if (poi.isNone()) {
                 Nds.event(getNdsScreen(), "nor", "tag_on");
-                requestAddPoi(poi, position);
-            }
-        }
-    }
-
-    private void requestAddPoi(Poi poi, int position) {
+                requestAddPoi(poi);
+            }
+        }
+    }
+
+    private void requestAddPoi(Poi poi) {
         if (locationAlbum == null) {
             Timber.d("%s.requestAddPOI(): locationAlbum is null", PoiTagListAdapter.class.getSimpleName());
             return;
@@ -219,30 +227,20 @@
             Timber.d("%s.requestAddPOI(): albumId small than 0", PoiTagListAdapter.class.getSimpleName());
             return;
         }
-        // The prior state is captured so `onFail` can restore it whatever it was.
-        int currentState = poi.getState();
-        // State 1 is set for the duration of the request, before the reply arrives.
-        poi.setState(1);
+        PoiRequest request = beginRequest(poi);
         repository.requestAddPOI(albumId, locationAlbum.getDate(), locationAlbum.getLocationKey(), poi).enqueue(new CloudCallback<BaseNPhotoResult>() {
             @Override
             public void onSuccess(BaseNPhotoResult response) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult.class)) {
-                    if (locationAlbum == null) {
-                        Timber.d("%s.requestAddPOI() -> addPOI(): locationAlbum is null", PoiTagListAdapter.class.getSimpleName());
-                        // An accepted reply whose location or POI list has vanished goes through
-                        // the failure path, which rolls back the state and shows the error dialog.
+                    List<Poi> pois = getRequestedAlbum(request).getPoiList();
+                    if (pois == null) {
+                        Timber.d("%s.requestAddPOI() -> addPOI(): locationAlbum.getPoiList() is null", PoiTagListAdapter.class.getSimpleName());
+                        // An accepted reply whose POI list has vanished goes through the failure
+                        // path, which rolls back the state and shows the error dialog.
                         onFail(response.getResultCode(), response.getResultMessage());
                         return;
                     }
-
-                    if (locationAlbum.getPoiList() == null) {
-                        Timber.d("%s.requestAddPOI() -> addPOI(): locationAlbum.getPoiList() is null", PoiTagListAdapter.class.getSimpleName());
-                        onFail(response.getResultCode(), response.getResultMessage());
-                        return;
-                    }
-                    poi.setState(2);
-
-                    List<Poi> pois = locationAlbum.getPoiList();
+                    finishRequest(request, 2);
                     // `contains` and `indexOf` use `Poi.equals`, so an equal tag already in the
                     // location's list is replaced by this instance; otherwise the tag is appended.
                     if (pois.contains(poi)) {
@@ -251,12 +249,11 @@
                         pois.add(poi);
                     }
 
-                    // A non-empty payload lets the default item animator rebind the same holder
-                    // rather than cross-fade a new one, so the tag restyles in place.
-                    notifyItemChanged(position, new Object());
                     // Runs after the location list is updated, so the title reflects the new
-                    // selection.
-                    onPoiTitleChanged();
+                    // selection; the title of another location is left as it is.
+                    if (isShowing(request.album)) {
+                        onPoiTitleChanged();
+                    }
                 } else {
                     onFail(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
@@ -268,14 +265,13 @@
                 // Restores the captured state and rebinds the row, which redraws over the interim
                 // style that `PoiTagViewHolder` set on tap; the same dialog code is shown for
                 // every failure.
-                poi.setState(currentState);
-                notifyItemChanged(position, new Object());
+                finishRequest(request, request.previousState);
                 activity.showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, 90019, message);
             }
         });
     }
 
-    private void requestRemovePoi(Poi poi, int position) {
+    private void requestRemovePoi(Poi poi) {
         if (locationAlbum == null) {
             Timber.d("%s.requestRemovePOI(): locationAlbum is null", PoiTagListAdapter.class.getSimpleName());
             return;
@@ -286,19 +282,13 @@
             Timber.d("%s.requestRemovePOI(): albumId small than 0", PoiTagListAdapter.class.getSimpleName());
             return;
         }
-        int currentState = poi.getState();
-        poi.setState(1);
+        PoiRequest request = beginRequest(poi);
         repository.requestRemovePOI(albumId, locationAlbum.getDate(), locationAlbum.getLocationKey(), poi.getPoiKey()).enqueue(new CloudCallback<BaseNPhotoResult>() {
             @Override
             public void onSuccess(BaseNPhotoResult response) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult.class)) {
-                    if (locationAlbum == null) {
-                        Timber.d("%s.requestRemovePOI() -> removePOI(): locationAlbum is null", PoiTagListAdapter.class.getSimpleName());
-                        onFail(response.getResultCode(), response.getResultMessage());
-                        return;
-                    }
-
-                    if (locationAlbum.getPoiList() == null) {
+                    List<Poi> pois = getRequestedAlbum(request).getPoiList();
+                    if (pois == null) {
                         Timber.d("%s.requestRemovePOI() -> removePOI(): locationAlbum.getPoiList() is null", PoiTagListAdapter.class.getSimpleName());
                         onFail(response.getResultCode(), response.getResultMessage());
                         return;
@@ -306,11 +296,12 @@
                     // On success the state is set to 0 and the tag is removed from the location's
                     // list, matched by `equals`; `poiList` keeps the entry, so the row stays
                     // visible.
-                    poi.setState(0);
-                    locationAlbum.getPoiList().remove(poi);
-
-                    notifyItemChanged(position, new Object());
-                    onPoiTitleChanged();
+                    finishRequest(request, 0);
+                    pois.remove(poi);
+
+                    if (isShowing(request.album)) {
+                        onPoiTitleChanged();
+                    }
                 } else {
                     onFail(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
@@ -319,11 +310,56 @@
             @Override
             public void onFail(int errorCode, @Nullable String message) {
                 Timber.d("PoiTagListAdapter.requestRemovePOI : " + errorCode + "(" + message + ")");
-                poi.setState(currentState);
-                notifyItemChanged(position, new Object());
+                finishRequest(request, request.previousState);
                 activity.showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, 90019, message);
             }
         });
+    }
+
+    private PoiRequest beginRequest(Poi poi) {
+        PoiRequest request = new PoiRequest(locationAlbum, poi);
+        // State 1 is set for the duration of the request, before the reply arrives.
+        poi.setState(1);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Gives the tag its final state and rebinds the row that shows it now, if there is one.
+     */
+    private void finishRequest(PoiRequest request, int state) {
+        pendingRequests.remove(request);
+        request.poi.setState(state);
+        int index = findPoiIndex(request);
+        if (index >= 0) {
+            poiList.get(index).setState(state);
+            // A non-empty payload lets the default item animator rebind the same holder rather
+            // than cross-fade a new one, so the tag restyles in place.
+            notifyItemChanged(index + 1, new Object());
+        }
+    }
+
+    /**
+     * Returns the `poiList` index of the requested tag, or -1. An equal tag that is not the same
+     * instance counts only while the requested location is shown.
+     */
+    private int findPoiIndex(PoiRequest request) {
+        int index = CollectionUtils.isEmpty(poiList) ? -1 : poiList.indexOf(request.poi);
+        if (index >= 0 && poiList.get(index) != request.poi && !isShowing(request.album)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private LocationAlbum getRequestedAlbum(PoiRequest request) {
+        // The same location may have been reloaded as a new object, which is then the one to sync.
+        return isShowing(request.album) ? locationAlbum : request.album;
+    }
+
+    private boolean isShowing(LocationAlbum album) {
+        return locationAlbum != null
+            && Objects.equals(locationAlbum.getDate(), album.getDate())
+            && Objects.equals(locationAlbum.getLocationKey(), album.getLocationKey());
     }
 
     /**
@@ -452,7 +488,30 @@
             // notification, so a listener can resize the container first.
             listLoadListener.onLoad(calculatePoiLayoutHeight());
         }
+        // A tag whose request is still running keeps its interim state in the new list, so it
+        // cannot be requested again before the reply arrives.
+        for (PoiRequest request : pendingRequests) {
+            int index = findPoiIndex(request);
+            if (index >= 0) {
+                poiList.get(index).setState(request.poi.getState());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The location and tag a request was sent for, and the state to restore if it fails.
+     */
+    private static final class PoiRequest {
+        private final LocationAlbum album;
+        private final Poi poi;
+        private final int previousState;
+
+        private PoiRequest(LocationAlbum album, Poi poi) {
+            this.album = album;
+            this.poi = poi;
+            this.previousState = poi.getState();
+        }
     }
 
     public interface OnItemClickListener {
